When someone binds a CA certificate, the screen never says how it went. A rejected verification just closes the progress message. A missing reply or a request error does nothing at all here, and a successful save sends the same save request again. The user should get a clear outcome for each attempt: saved, or failed at verification or at saving. A successful save should end the attempt and empty the typed fields. After a failure the entries should stay for correction. While an attempt is running, the form should not accept changes or a second tap.

The bind sequence has two requests, verify and then save, and both replies end up in onSaveResult. That method closes the progress dialog, stores reCode, and on "1" posts saveCaInfo to the UI thread. It has no other branch, so any other code closes the dialog and leaves the user looking at an unchanged form with no explanation.

The sharing also explains the worse half of the problem. The method cannot tell which request it is answering. When the verify reply carries "1", starting the save is right. When the save reply carries "1", the same line starts the save again, and that repeats for as long as the service keeps answering "1". A success message cannot simply be put into that branch, because the branch does not know whether anything has been saved yet.

The remaining exits are silent. onEmptyResponse has an empty body, and so does handleError in both handlers. Neither closes the progress message, so from this code alone it would stay up. Something in the handler's base class may probably close it in some cases, but this screen should not depend on that for its own outcome.

I give each request its own result method. onVerifyResult keeps the step that leads to saveCaInfo, and onSaveResult becomes the end of the line. The alternative is a stage field that the shared method checks, but that is state which has to be set and reset in step with the requests. The two anonymous handlers already know which request they belong to, so calling a different method from each says the same thing without anything to keep in sync.

Both methods still need the same test on reCode, so I put it in isSuccessReply, which goes on storing resultCode for either reply. I write the comparison as "1".equals(resultCode). Today a reply map without reCode makes resultCode.equals fail with a null pointer exception. With an outcome for failure available, such a reply naturally counts as a failure and is shown as one.

Everything that ends an attempt goes through finishBind: a rejected verify, both save outcomes, a null reply and a request error. It closes the dialog, unlocks the form and shows a toast. Keeping this in one place matters because a forgotten unlock on any path would leave the user with a dead form. A toast fits, since the input check already reports an empty password that way.

The existing code posts saveCaInfo through runOnUiThread, which suggests that replies may arrive on another thread. finishBind touches views and shows a toast, so its view work goes through the same call. The dialog is dismissed before that, directly in the callback, just as onSaveResult does it now. On the successful verify path the dismissal stays ahead of posting saveCaInfo, so the verify message is closed before "正在保存CA证书信息..." appears.

Take a verify reply with reCode "1" followed by a save reply with reCode "1". Under the present lines the first starts a save, the second starts another save, and so on. Under the new lines the first starts the save, and the second reaches onSaveResult, which shows "CA证书信息保存成功", clears the two input fields and unlocks the form. Exactly one save request is sent for that attempt.

Now take a verify reply with reCode "0". Today resultCode becomes "0", the dialog closes and nothing more happens. Afterwards resultCode is still "0" and the dialog still closes, but the user reads "CA证书信息验证失败", and both entries are kept so that a mistyped character can be corrected. No save request is sent in either version.

For a null reply I let onEmptyResponse take the name of the step and build the message from it. Knowing the step is useful: silence after verification means no save was requested, while silence after the save leaves open whether the service stored anything. The wording therefore says that no result came back and does not claim that the save failed. Errors likewise name their step. I do not show the results argument of handleError, because I do not know that its text is meant for a user.

Locking starts in the last branch of validateInput, just before verifyCaInfo, so an attempt refused for an empty field never locks anything. I disable the two inputs along with the button. Blocking only the button would let the user type while the requests run, and a successful save would then wipe the newer text. On success the inputs are cleared while the taxpayer text is left alone, since it is not typed by the user here.

Locking carries one risk: if a request ends without calling handleResult or handleError, the form stays disabled. I expect the invoker to call one of them every time, but that has to be checked, above all for the case of no network. It is also worth checking whether the invoker already shows its own error message, because the user would then see two. If the view is rebuilt during an attempt, its new controls probably start enabled, so the lock covers only the views that were present when the attempt began.

The request contents and the tranId stay exactly as they are; the change concerns only what happens with the answers. Two comments stop being true and need rewording: the description at the top of the class, which sends both replies to onSaveResult, and the note in saveCaInfo, which says the save reply takes the same path as the verify reply. The reCode test and the null check are still common to both, so the new wording keeps that part.

A test should pin down above all that a "1" for verify followed by a "1" for save produces a single save request, cleared inputs and an enabled form. Beyond that it should cover a rejected verify, a rejected save, a map without reCode, a null reply at each step and an error at each step. Each of these should dismiss the dialog, keep the typed text, enable the form again and show the message for its own step. A final case is a second tap during a running attempt, which should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a CA certificate identifier and password, then runs a verify-then-save
  * sequence. Tapping the bind button calls validateInput, which joins the taxpayer text with the
- * typed suffix and checks both values. If both are non-empty, verifyCaInfo shows a progress
- * message and sends a request. That reply, like the later save reply, goes to onEmptyResponse when
- * null and to onSaveResult otherwise. onSaveResult closes the progress dialog, stores reCode, and
- * on "1" runs saveCaInfo on the UI thread to send the save request.
+ * typed suffix and checks both values. If both are non-empty, the form is locked and verifyCaInfo
+ * shows a progress message and sends a request. A null reply to either request goes to
+ * onEmptyResponse. Otherwise the verify reply goes to onVerifyResult, which on reCode "1" runs
+ * saveCaInfo on the UI thread to send the save request, and the save reply goes to onSaveResult.
+ * Each reply or error that ends the attempt passes through finishBind, which closes the progress
+ * dialog, unlocks the form and tells the user the outcome.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
@@ -72,21 +74,22 @@
     /**
      * 处理空查询结果
      */
-    private void onEmptyResponse() {
+    private void onEmptyResponse(String stepName) {
+        // Without a reply it is unknown what the service did, so the message does not call the
+        // step failed.
+        finishBind(false, stepName + "未返回结果，请稍后重试");
     }
 
     private void initData() {
     }
 
     /**
-     * 获取查询结果
-     */
-    private void onSaveResult(Map<String, Object> responseMap) {
-        // Dismissing first closes whichever progress message is showing, from verify or from save,
-        // before the next step can show a new one.
-        AnimDialogHelper.dismiss();
-        resultCode = (String) responseMap.get("reCode");
-        if (resultCode.equals("1")) {
+     * 获取验证结果
+     */
+    private void onVerifyResult(Map<String, Object> responseMap) {
+        if (isSuccessReply(responseMap)) {
+            // Dismissing first closes the verify progress message before saveCaInfo shows its own.
+            AnimDialogHelper.dismiss();
             // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
             // posts it there, so saveCaInfo's dialog and request always start on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
@@ -95,7 +98,61 @@
                     saveCaInfo();
                 }
             });
-        }
+        } else {
+            finishBind(false, "CA证书信息验证失败");
+        }
+    }
+
+    /**
+     * 获取保存结果
+     */
+    private void onSaveResult(Map<String, Object> responseMap) {
+        if (isSuccessReply(responseMap)) {
+            finishBind(true, "CA证书信息保存成功");
+        } else {
+            finishBind(false, "CA证书信息保存失败");
+        }
+    }
+
+    /**
+     * Stores the reCode of a verify or save reply and tells whether it is "1". A reply without
+     * reCode counts as a failure.
+     */
+    private boolean isSuccessReply(Map<String, Object> responseMap) {
+        resultCode = (String) responseMap.get("reCode");
+        return "1".equals(resultCode);
+    }
+
+    /**
+     * 结束本次绑定并提示结果
+     *
+     * @param saved   true when the save request succeeded, which also empties the typed fields
+     * @param message outcome shown to the user
+     */
+    private void finishBind(final boolean saved, final String message) {
+        AnimDialogHelper.dismiss();
+        // Replies may arrive off the UI thread, while the views and the toast need it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure the entries stay, so the user can correct them and try again.
+                if (saved) {
+                    certInputView.setText("");
+                    passwordView.setText("");
+                }
+                setFormEnabled(true);
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or tap during a bind attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        certInputView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
     }
 
     /**
@@ -104,8 +161,8 @@
     private void saveCaInfo() {
         AnimDialogHelper.alertProgressMessage(mActivity, "正在保存CA证书信息...");
         Map<String, Object> params = new HashMap<String, Object>();
-        // The save reply goes through the same null check and onSaveResult as the verify reply, so
-        // it is judged by the same reCode test.
+        // The save reply gets the same null check and reCode test as the verify reply, but it goes
+        // to onSaveResult, which ends the attempt instead of starting a further request.
         params.put("s", "<yhid></yhid><nsrsbh></nsrsbh><yhjym></yhjym>" +
                 "<yhsflxbm></yhsflxbm><aqcsbm></aqcsbm>");
         params.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDYZCAZSXX");
@@ -115,7 +172,7 @@
             public void handleResult(Object responseObj) {
                 Map<String, Object> responseMap = (Map<String, Object>) responseObj;
                 if (responseObj == null) {
-                    onEmptyResponse();
+                    onEmptyResponse("CA证书信息保存");
                 } else {
                     onSaveResult(responseMap);
                 }
@@ -123,6 +180,7 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                finishBind(false, "CA证书信息保存出错，请稍后重试");
             }
         });
     }
@@ -155,6 +213,9 @@
         } else if (TextUtils.isEmpty(userPassword)) {
             toast("用户校验码不能为空");
         } else {
+            // The form stays locked until finishBind, so a second tap cannot start another attempt
+            // and the entries cannot change while the requests are running.
+            setFormEnabled(false);
             verifyCaInfo();
         }
 
@@ -174,14 +235,15 @@
             public void handleResult(Object responseObj) {
                 Map<String, Object> responseMap = (Map<String, Object>) responseObj;
                 if (responseObj == null) {
-                    onEmptyResponse();
+                    onEmptyResponse("CA证书信息验证");
                 } else {
-                    onSaveResult(responseMap);
+                    onVerifyResult(responseMap);
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                finishBind(false, "CA证书信息验证出错，请稍后重试");
             }
         });
     }
